When a finger moves quickly, Android batches several positions into one move event, and the touch handler only reports the newest of them. The game thread then sees a single TOUCH_DRAGGED per pointer per event and loses the path in between. That hurts drawing, swipe detection and anything that follows the finger closely. Add an option that reports every batched position as its own drag event, in time order for each pointer. It should be off by default, so that code creating the handler the usual way keeps today's events exactly.

Today onTouch handles ACTION_MOVE by walking every slot below the event's pointer count. For each one it takes a TouchEvent from the pool and fills it from event.getX(i) and event.getY(i), which are the current positions. The platform, though, gathers the samples that arrive between two deliveries into the same MotionEvent as history. Only the current sample reaches touchEventsBuffer. Everything reachable through getHistorySize and getHistoricalX/Y is dropped. For a slow drag that hardly matters. For a fast stroke, the game gets a few far-apart points per frame where there could be a smooth trail.

I want this as an option and not a change to the default. Callers that only care about where the finger is now would get more events per frame for no benefit. The existing construction path in AndroidInput, new MultiTouchHandler(view), should keep producing exactly the same list. So the one-argument constructor delegates to a new two-argument one with reportHistory set to false. The flag is a final field because nothing suggests it needs to change while the view is live. A constructor argument is the simplest way to fix it for the handler's lifetime.

I could set the flag from the outside after construction, or read history for every action. Neither fits well. A setter would need the same lock discipline as everything else, and it would add a state that can change in the middle of a gesture. Reading history on down or up actions is pointless, because those events carry no batched samples. So the extra work lives only under action == ACTION_MOVE.

Placement inside the loop matters. The historical samples are older than the current one, so their events must go into touchEventsBuffer before the event that reads getX(i). I put the call right after pointerId is read and before newTouchEvent() is taken for the current sample. The historical events then share the pointer id of the event that follows them. The loop has already skipped slots past pointerCount, and it has already skipped non-move actions for slots other than the action index. That means index i is always a valid pointer index for getHistoricalX(i, h) when the call is reached.

The helper takes events from the same pool through newTouchEvent and sets them to TOUCH_DRAGGED. It truncates the float coordinates with (int) the same way the current sample is truncated, and it appends them to the buffer oldest first. It deliberately leaves touchX and touchY alone. The current sample overwrites those a moment later anyway, and getTouchX and getTouchY should go on meaning the latest known position. isTouched and id are likewise set only by the existing switch and the clearing of slots past the pointer count. getTouchEvents needs no change, because it already returns whatever sits in the buffer and recycles the previous batch into freeEvents. With history on, the pool simply grows to the larger batch size and then stabilises.

An example with one finger: a move event with pointerCount 1, history samples at (100, 200) and (110, 205), and a current position of (120, 210). Under the present lines the buffer gains a single TOUCH_DRAGGED at (120, 210), and touchX[0] becomes 120. With the option on, the buffer gains three TOUCH_DRAGGED events for the same pointer: (100, 200), then (110, 205), then (120, 210). touchX[0] is still 120. With the option off, the output is identical to today's.

One edge case concerns several pointers. Since the loop is per slot, a move with two fingers and two history samples yields the history and current sample of slot 0, then those of slot 1. Each pointer's events are in time order, but the two pointers are not interleaved by timestamp. Interleaving them would mean restructuring the loop around the sample index instead of the slot index. That is a larger change than the need justifies, since consumers track pointers by id anyway. I will say in the constructor's comment that the order holds per pointer.

A second edge case: getHistorySize is zero for a move that carries no batch. In that case the helper does nothing and the option costs one call. For any other action the helper is never called, so down, up, pointer-down, pointer-up and cancel behave exactly as before in both modes. Events for unknown actions still go straight back to the pool.

The comments need touching up. The header comment describing what onTouch fills should mention that a move may also add batched positions. The class Javadoc says events are buffered as they arrive and should say that batched move positions are either collapsed to the latest sample or reported as well. The comment on the new field and constructor explains the per-pointer ordering.

A test would build a MotionEvent with MotionEvent.obtain for a down and then addBatch samples onto a move. It would check that the default handler yields one drag per pointer at the current position. With the option on, it would check that the drags come out oldest first with truncated coordinates and the right pointer id, followed by the current sample. It should also confirm that getTouchX and getTouchY report the current position in both modes, and that a second getTouchEvents call recycles all of the events into the pool without leaving stale ones in the buffer.

@@ -1,7 +1,8 @@
 /*
  * Turns one view's MotionEvents into TouchEvents and slot state for up to ten pointers, with slots
  * indexed by each pointer's index in the latest event. onTouch fills touchEventsBuffer and the
- * slot arrays on the UI thread. getTouchEvents, on the game thread, swaps the buffer into
+ * slot arrays on the UI thread; with history reporting on, a move also buffers the positions the
+ * platform batched into it. getTouchEvents, on the game thread, swaps the buffer into
  * touchEvents and returns the previous batch to freeEvents. Both run under this object's lock.
  * Callers must be done with a returned list and its events before the next call, because both are
  * reused.
@@ -20,6 +21,8 @@
  * Touch listener of the game view for up to ten pointers. Events keep the view's pixel
  * coordinates (the screens scale them to world units themselves). They are buffered as they
  * arrive and handed over by getTouchEvents; the events handed over before go back to a pool then.
+ * By default a move gives only each pointer's latest position; a handler built with history
+ * reporting also gives every position batched into the move, oldest first.
  */
 public class MultiTouchHandler implements TouchHandler {
     static final int MAX_TOUCHPOINTS = 10;
@@ -35,8 +38,23 @@
     final List<TouchEvent> freeEvents = new ArrayList<TouchEvent>();
     final List<TouchEvent> touchEvents = new ArrayList<TouchEvent>();
     final List<TouchEvent> touchEventsBuffer = new ArrayList<TouchEvent>();
+    /**
+     * Whether a move also reports its batched history samples as TOUCH_DRAGGED events.
+     */
+    final boolean reportHistory;
 
     public MultiTouchHandler(View view) {
+        this(view, false);
+    }
+
+    /**
+     * Like the one-argument constructor; when reportHistory is true, a move also reports the
+     * positions the platform batched since the previous move, each as its own TOUCH_DRAGGED
+     * event ahead of the current one. The order holds per pointer: all of one pointer's events
+     * come before the next pointer's.
+     */
+    public MultiTouchHandler(View view, boolean reportHistory) {
+        this.reportHistory = reportHistory;
         view.setOnTouchListener(this);
     }
 
@@ -61,6 +79,9 @@
                 // and a count of two pointers; slot 0 is skipped and slot 1 gets a TOUCH_DOWN
                 // carrying that finger's id.
                 int pointerId = event.getPointerId(i);
+                // Batched samples are older than the current one, so they are buffered first.
+                if (action == MotionEvent.ACTION_MOVE && reportHistory)
+                    addHistoricalDrags(event, i, pointerId);
                 TouchEvent touchEvent = newTouchEvent();
                 touchEvent.pointer = pointerId;
                 touchEvent.x = touchX[i] = (int) event.getX(i);
@@ -100,6 +121,22 @@
     TouchEvent newTouchEvent() {
         // Reuses the most recently freed event and allocates only when the pool is empty.
         return freeEvents.isEmpty() ? new TouchEvent() : freeEvents.remove(freeEvents.size() - 1);
+    }
+
+    /**
+     * Buffers one TOUCH_DRAGGED event per batched sample of pointer index i, oldest first. Only
+     * the buffer changes; the slot keeps the latest position, which the current sample sets.
+     */
+    void addHistoricalDrags(MotionEvent event, int i, int pointerId) {
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            TouchEvent touchEvent = newTouchEvent();
+            touchEvent.type = TouchEvent.TOUCH_DRAGGED;
+            touchEvent.pointer = pointerId;
+            touchEvent.x = (int) event.getHistoricalX(i, h);
+            touchEvent.y = (int) event.getHistoricalY(i, h);
+            touchEventsBuffer.add(touchEvent);
+        }
     }
 
     /**
